The store list screen is fragile. It loads once, when the screen opens, and never again, so stores edited elsewhere stay stale when the user comes back. A failed request only flashes a toast, and the user must leave and re-enter to try again. One store record with a missing field hides every store after it. An empty result shows a blank screen with no message. The list should reload when the screen returns, with no duplicates, and skip only the unreadable records. A failed load should offer a retry, and an empty result should say so.

Today onCreate wires the RecyclerView to approveStores and calls getStoreList("1") exactly once. Nothing else ever calls it. Each call builds a fresh Volley queue and posts status and vendor_id. On success, onResponse walks the "data" array and appends one ApproveStore per element to approveStores. It never clears the list first, and its own javadoc says so. The screen therefore shows whatever the server returned when it was opened and never changes after that. That matters because this screen is reached from several places, and the adapter probably opens store screens where a store can change.

The first thing I want is a reload whenever the activity comes back to the front. onRestart is the right hook. It does not fire on the first creation, so it does not double the initial load from onCreate, and it does fire after the user returns from any screen launched on top. If I reload there with the current code, though, the append-without-clear turns two stores into four on the first return and six on the next. So the reload and the clearing have to come together.

Clearing approveStores at the start of the request would be the obvious fix, but it blanks the screen for the whole round trip and loses the rows if the request then fails. Instead I parse into a local list and, only on success, clear approveStores and addAll the new rows, then call notifyDataSetChanged. The adapter keeps the same list object, so its reference stays valid. The field's own comment stays true: the list still changes only in the main-thread callback, and each change is still followed by a notify.

The second weakness is in the parse loop. All the getString calls sit in one try around the whole loop, so the first element missing any key ends the loop. Take a reply with four elements where the second lacks "ratings". Today only the first store is shown and the spinner hides. I want each element read in its own try, so that reply gives three rows: the first, third and fourth. The twenty-three setter calls move into a small parseStore method that declares JSONException. That keeps the loop readable once it has an inner try and catch, and it needs the JSONException import. A skipped element is logged with its index so it can still be traced.

Third, the top-level failures. Today, a body that is not JSON, or one without a "data" array, lands in the same catch and only hides the spinner. I want to tell these two apart. A body that is not a JSON object at all is a real failure. In that case the rows already on screen stay, and the user is offered a retry with a message saying the list could not be read. A JSON object with no "data" array is probably how the server answers when there is nothing to list, so I read the array with optJSONArray and treat a missing one as empty instead of as an error. I would still like to check the server's empty reply to be sure.

Fourth, empty results. A reply of {"data":[]} today leaves an empty RecyclerView and a hidden spinner with nothing said. After the replace step, if approveStores is empty, I show a short "No stores found" toast. The check runs after the replacement, so a reload that comes back empty correctly empties the list and says so.

Fifth, network errors. The error listener currently toasts "No Internet connection " and stops. I keep that exact message but show it in a platform AlertDialog with Retry and Cancel. Retry calls getStoreList again with the status last asked for, which I keep in a field so a retry or an onRestart reload repeats the same query. I use android.app.AlertDialog instead of the appcompat one because it works with any Activity, and I only know that BaseActivity is an Activity. The dialog is skipped when the activity is finishing, so it cannot try to attach to a dying window.

Reloading from several triggers raises the question of overlap. The user could tap Retry while an onRestart load is already in flight. Two responses would then each replace the list, which is harmless but wasteful and makes the spinner flicker. A simple isLoading flag makes getStoreList return early while a request is pending. Both the success and the error listener clear the flag before doing anything else. getStoreList also sets the spinner visible itself now. Before, only onCreate did that, and a reload needs it too. The onCreate comment about the spinner staying visible until a callback hides it remains accurate.

The per-call Volley.newRequestQueue was tolerable with one call per screen. With reloads it would start a new queue and its worker threads each time. I create the queue once in onCreate, just before the first getStoreList, and tag every request with a constant. That tag is what lets onDestroy call cancelAll on the queue. Volley does not deliver callbacks for cancelled requests, so a reply arriving after the back arrow has finished the screen no longer touches progressBar or pops a dialog on a dead activity. The comment that said a new queue is made on each call has to go, and the javadoc of getStoreList has to say the list is replaced, not appended to. The class header comment also describes the append and the single POST, so it needs the same correction.

I considered pull-to-refresh, which is the obvious UI for this. But it needs a new widget in the layout and possibly a new dependency, and this change stays inside the activity using only what it already imports plus platform classes. onRestart plus a retry dialog covers the staleness and failure cases without touching the layout. The status filter also suggests switching statuses on this screen, but nothing in the layout offers that, so status stays "1" and is simply remembered.

The request itself is unchanged. It is the same endpoint, still a POST, and getParams still sends status and vendor_id with the same values, so nothing the server relies on moves. The back arrow and onBackPressed still start MainActivity and finish. The existing test that calls onBackPressed on this screen keeps working, since that method is untouched.

As for ordering inside onResponse, I hide the spinner and clear isLoading first, so every path, including the early return after a bad body, leaves the screen in a settled state. The replace and the notify happen together, which keeps RecyclerView consistent.

A test should pin down a few things. A four-element reply with the second element missing "ratings" yields three rows in order. Two successive successful loads of two stores leave two rows, not four. {"data":[]} and {} both give an empty list and the empty message. A non-JSON body leaves the previous rows in place and offers a retry. A Volley error shows the retry dialog carrying the unchanged "No Internet connection " text. A second getStoreList while one is pending sends no second request, and destroying the activity cancels the tagged request so no callback runs.

@@ -1,12 +1,16 @@
 /*
  * Screen that fetches the vendor's stores with status "1" from the server and lists them in a
  * vertical RecyclerView with dividers. onCreate shows a spinner, makes approveStores the adapter's
- * backing list, and sends one POST through getStoreList. The reply's "data" array is parsed into
- * ApproveStore objects and appended to approveStores, then the adapter is notified and the spinner
- * hidden. The back arrow and the system back key both open MainActivity and finish this screen.
+ * backing list, and sends a POST through getStoreList; the list is loaded again whenever the screen
+ * comes back to the front. The reply's "data" array is parsed into ApproveStore objects, skipping
+ * any element that cannot be read, and those replace the contents of approveStores before the
+ * adapter is notified and the spinner hidden. A failed load offers a retry. The back arrow and the
+ * system back key both open MainActivity and finish this screen.
  */
 package com.app.motorkart_vender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewStore extends BaseActivity {
@@ -60,6 +65,21 @@
         private List<ApproveStore> approveStores;
         private DividerItemDecoration dividerItemDecoration;
         private LinearLayoutManager linearLayoutManager;
+
+        /**
+         * Tag put on every store request from this screen, so pending requests can be cancelled
+         * when the screen is destroyed.
+         */
+        private static final String REQUEST_TAG = "ViewStore";
+        private RequestQueue requestQueue;
+        /**
+         * True while a store request is in flight, so a reload never overlaps an earlier one.
+         */
+        private boolean isLoading;
+        /**
+         * Status last asked for, so a retry or a reload repeats the same query.
+         */
+        private String currentStatus = "1";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
                 rv_viewStore.setLayoutManager(linearLayoutManager);
                 rv_viewStore.addItemDecoration(dividerItemDecoration);
                 rv_viewStore.setAdapter(viewStoreAdapter);
+                // One queue serves every load from this screen, so its pending requests can be
+                // cancelled together in onDestroy.
+                requestQueue = Volley.newRequestQueue(this);
                 // The request is asynchronous, so onCreate returns while the list is still empty
                 // and the spinner is still showing.
                 getStoreList("1");
@@ -105,86 +128,76 @@
         }
 
         /**
-         * Sends one form-encoded POST with the given status and the vendor id, then appends the
-         * parsed stores to approveStores without clearing it first.
+         * Sends one form-encoded POST with the given status and the vendor id, then replaces the
+         * contents of approveStores with the stores that could be parsed. Does nothing while an
+         * earlier request is still pending.
          */
         private void getStoreList(String status) {
-                // A new request queue is created on each call, bound to this activity's context.
-                RequestQueue requestQueue = Volley.newRequestQueue(this);
+                if (isLoading) {
+                        return;
+                }
+                isLoading = true;
+                currentStatus = status;
+                progressBar.setVisibility(View.VISIBLE);
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, GETSTORE, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                                 Log.d("responsett", "" + response);
-
+                                isLoading = false;
+                                progressBar.setVisibility(View.GONE);
+
+                                JSONArray jsonArray;
                                 try {
-
                                         JSONObject jsonObject=new JSONObject(response);
-                                        // The body must be a JSON object with a "data" array.
-                                        // Otherwise getJSONArray throws, control jumps to the
-                                        // catch, and that hides the progress bar.
-                                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                                        Log.d("data","data >>"+jsonArray);
-
-                                        // Each element becomes one ApproveStore. getString throws
-                                        // on any missing key, which ends the loop at that element
-                                        // and jumps to the catch. For example, if the third
-                                        // element lacks "ratings", the first two stores stay in
-                                        // the list and are shown.
-                                        for(int i=0; i<jsonArray.length();i++)
-                                        {
+                                        // A reply without a "data" array is taken as an empty
+                                        // list rather than as a failure.
+                                        jsonArray=jsonObject.optJSONArray("data");
+                                        if (jsonArray == null) {
+                                                jsonArray = new JSONArray();
+                                        }
+                                } catch (Exception e) {
+                                        // The body is not a JSON object at all. The rows already
+                                        // on screen stay, and the user may try again.
+                                        e.printStackTrace();
+                                        showRetry("Could not read the store list");
+                                        return;
+                                }
+                                Log.d("data","data >>"+jsonArray);
+
+                                // Each element is read on its own, so an element with a missing
+                                // key is skipped without losing the ones after it.
+                                List<ApproveStore> loaded = new ArrayList<>();
+                                for(int i=0; i<jsonArray.length();i++)
+                                {
+                                        try {
                                                 JSONObject obj= jsonArray.getJSONObject(i);
                                                 Log.d("obj1","obj1 >>"+obj);
-
-                                                ApproveStore approveStore = new ApproveStore();
-
-                                                approveStore.setSid(obj.getString("sid"));
-                                                approveStore.setCid(obj.getString("cid"));
-                                                approveStore.setsName(obj.getString("name"));
-                                                approveStore.setEmail(obj.getString("email"));
-                                                approveStore.setPhone(obj.getString("phone"));
-                                                approveStore.setTimings(obj.getString("timings"));
-                                                approveStore.setStore_num(obj.getString("store_num"));
-                                                approveStore.setInstt_charge(obj.getString("instt_charge"));
-                                                approveStore.setDiscount(obj.getString("discount"));
-
-                                                approveStore.setRatings(obj.getString("ratings"));
-                                                approveStore.setAddress(obj.getString("address"));
-                                                approveStore.setLocation(obj.getString("location"));
-                                                approveStore.setLocation_coordinates(obj.getString("location_coordinates"));
-                                                approveStore.setState_id(obj.getString("state_id"));
-                                                approveStore.setCity_id(obj.getString("city_id"));
-                                                approveStore.setArea_id(obj.getString("area_id"));
-                                                approveStore.setQr_code(obj.getString("qr_code"));
-                                                approveStore.setAvtar(obj.getString("avtar"));
-                                                approveStore.setIsDeleted(obj.getString("isDeleted"));
-                                                approveStore.setStatus(obj.getString("status"));
-                                                approveStore.setSort_column(obj.getString("sort_column"));
-                                                approveStore.setAllow_booking(obj.getString("allow_booking"));
-                                                approveStore.setCreated_on(obj.getString("created_on"));
-                                                // Appended at once, so stores read before a later
-                                                // parse failure are kept.
-                                                approveStores.add(approveStore);
-                                                Log.d("approveStores","approveStores >>"+approveStores);
+                                                loaded.add(parseStore(obj));
+                                        } catch (Exception e) {
+                                                Log.d("skipStore","skipped store " + i + " >> " + e.getMessage());
                                         }
-
-                                        progressBar.setVisibility(View.GONE);
-
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                        progressBar.setVisibility(View.GONE);
-                                }
-                                // Runs after both the normal path and the catch, so any stores
-                                // parsed before a failure still appear.
+                                }
+
+                                // The list is replaced rather than appended to, so a reload never
+                                // shows a store twice.
+                                approveStores.clear();
+                                approveStores.addAll(loaded);
+                                Log.d("approveStores","approveStores >>"+approveStores);
                                 viewStoreAdapter.notifyDataSetChanged();
+
+                                if (approveStores.isEmpty()) {
+                                        Toast.makeText(ViewStore.this, "No stores found", Toast.LENGTH_SHORT).show();
+                                }
                         }
                 }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                                 // Any Volley failure, whether a timeout, no connection or an HTTP
-                                // error status, hides the spinner and shows the same message, and
-                                // no rows are added.
+                                // error status, hides the spinner and offers a retry with the same
+                                // message. Rows already on screen stay.
+                                isLoading = false;
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ViewStore.this, "No Internet connection ", Toast.LENGTH_SHORT).show();
+                                showRetry("No Internet connection ");
                         }
                 }) {
                         @Override
@@ -200,7 +213,78 @@
                 };
                 // Adding the request to the queue starts it; the listeners run later on the main
                 // thread, where Volley delivers its callbacks.
+                stringRequest.setTag(REQUEST_TAG);
                 requestQueue.add(stringRequest);
+        }
+
+        /**
+         * Builds one store from a "data" element. Throws if any expected key is missing.
+         */
+        private ApproveStore parseStore(JSONObject obj) throws JSONException {
+                ApproveStore approveStore = new ApproveStore();
+
+                approveStore.setSid(obj.getString("sid"));
+                approveStore.setCid(obj.getString("cid"));
+                approveStore.setsName(obj.getString("name"));
+                approveStore.setEmail(obj.getString("email"));
+                approveStore.setPhone(obj.getString("phone"));
+                approveStore.setTimings(obj.getString("timings"));
+                approveStore.setStore_num(obj.getString("store_num"));
+                approveStore.setInstt_charge(obj.getString("instt_charge"));
+                approveStore.setDiscount(obj.getString("discount"));
+
+                approveStore.setRatings(obj.getString("ratings"));
+                approveStore.setAddress(obj.getString("address"));
+                approveStore.setLocation(obj.getString("location"));
+                approveStore.setLocation_coordinates(obj.getString("location_coordinates"));
+                approveStore.setState_id(obj.getString("state_id"));
+                approveStore.setCity_id(obj.getString("city_id"));
+                approveStore.setArea_id(obj.getString("area_id"));
+                approveStore.setQr_code(obj.getString("qr_code"));
+                approveStore.setAvtar(obj.getString("avtar"));
+                approveStore.setIsDeleted(obj.getString("isDeleted"));
+                approveStore.setStatus(obj.getString("status"));
+                approveStore.setSort_column(obj.getString("sort_column"));
+                approveStore.setAllow_booking(obj.getString("allow_booking"));
+                approveStore.setCreated_on(obj.getString("created_on"));
+                return approveStore;
+        }
+
+        /**
+         * Shows the message with a Retry button that repeats the last status query.
+         */
+        private void showRetry(String message) {
+                if (isFinishing()) {
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        getStoreList(currentStatus);
+                                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // Coming back from another screen reloads the list, since stores may have changed.
+                getStoreList(currentStatus);
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Cancelled requests deliver no callbacks, so nothing touches this screen after it
+                // is gone.
+                if (requestQueue != null) {
+                        requestQueue.cancelAll(REQUEST_TAG);
+                }
+                super.onDestroy();
         }
 
         @Override
